The shared test base repeats its tuning numbers and main-looper plumbing in several places. The 20 ms poll step appears twice in the wait loop, once as scheduled looper time and once as a real sleep, with a comment that restates it. The 15-second deadline sits only in a literal and a comment, and the list size used to lay out rows is spelled out twice. Looking up the main looper's shadow is written out in two helpers. I want each of these values and steps defined once, so changing the polling or the layout size is a one-line job. Every helper must behave exactly as it does now.

The base class gives the Robolectric tests a handful of helpers, and two of them carry literal tuning values. waitUntil computes its deadline as the current time plus 15000. On each pass it idles the main looper through Duration.ofMillis(20), checks the condition, checks the deadline, and then calls Thread.sleep(20). row measures the RecyclerView with exact specs of 1080 by 4000 and then lays it out at 0, 0, 1080, 4000. The comments repeat these numbers: one says "Deadline of 15 seconds", another "20 ms of scheduled time", and a third "Exact 1080 by 4000 specs".

The weakness is that each value lives in more than one place and nothing ties the copies together. The two 20s in waitUntil are meant to be the same poll step: the looper moves forward by one step of scheduled time, then the thread really sleeps one step so the workers can progress. If someone changes one and forgets the other, the loop still compiles and runs, but scheduled time and wall-clock time drift apart in a way no test will flag. The same goes for row. The width appears in both the measure spec and the layout call, and so does the height. A list measured at one height and laid out at another would lay out a different set of rows from the one the measure pass planned.

The main-looper plumbing is duplicated too. shadowOf(Looper.getMainLooper()) is spelled out in waitUntil and again in click. It is a short expression, but it is the one line that says "this is how posted work gets run in these tests", and it should read that way.

My plan is to name the values once as private static finals near the server field. WAIT_TIMEOUT becomes Duration.ofSeconds(15), and POLL_INTERVAL becomes Duration.ofMillis(20), used both for idleFor and, through toMillis(), for the sleep. LIST_WIDTH and LIST_HEIGHT hold 1080 and 4000. I keep the durations as Duration rather than raw longs because idleFor already takes a Duration, and java.time.Duration is already imported for that call. That leaves just two conversions to milliseconds, one for the deadline arithmetic and one for the sleep. Raw longs would instead force a Duration.ofMillis at the idle call, which is the kind of scattered conversion I want to remove.

I also pull three small private helpers out of the inline code. mainLooper returns the ShadowLooper for the main looper, and waitUntil and click both call it. That needs an import of org.robolectric.shadows.ShadowLooper, since the helper's return type has to name it, and the file already imports ShadowAlertDialog from the same package. pauseForWorkers wraps the Thread.sleep of one POLL_INTERVAL along with its InterruptedException handling. This turns the tail of the waitUntil loop into a single call, and the comment about giving background threads time moves onto the helper, where it describes the code it sits above. layOut measures and lays the RecyclerView out at LIST_WIDTH by LIST_HEIGHT. row becomes a call to it followed by the view holder lookup.

I considered a smaller alternative: replace only the literals with constants and leave the try/catch and the measure/layout pair inline. That removes the drift risk, but waitUntil stays a long method in which the sleep's exception plumbing competes with the loop's real logic: idle, check, deadline. Giving the sleep its own name makes the loop read in the same order as the comment above waitUntil describes it. I also considered putting the polling parameters on waitUntil as arguments. That would widen a public signature the tests call as waitUntil(condition), and no test needs a different timeout, so I am not doing it.

These helpers stay private. The tests use waitUntil, item, latestDialog, click, row and text by name, and those names and signatures must not change. In the call sites I know of, row is used both to read a title out of a row and to performClick on a row, and both only depend on the returned itemView. click is used with both BUTTON_POSITIVE and BUTTON_NEGATIVE and only needs the button's posted handling to have run afterwards. Nothing outside this class should call mainLooper, pauseForWorkers or layOut, so private keeps the public surface as it is.

Behaviour has to be identical, so I check the arithmetic. WAIT_TIMEOUT.toMillis() is 15000, the same number added to currentTimeMillis today. POLL_INTERVAL is Duration.ofMillis(20): idleFor receives an equal Duration, and POLL_INTERVAL.toMillis() gives 20 for the sleep. The order inside the loop stays the same: idle, test the condition, test the deadline with the same strict greater-than, then sleep. A condition that first turns true on the third pass still returns after three idles and two sleeps. A condition that never turns true still throws AssertionError("timed out") on the first pass that ends after the deadline. An interrupt during the sleep still becomes AssertionError(e), now thrown from inside pauseForWorkers. It still propagates out of waitUntil unchanged, because nothing between catches it.

For row, a call such as row(list, 0) measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(4000, EXACTLY) and then lays out at 0, 0, 1080, 4000, both before and after. A position that was never laid out still has no view holder, so the existing NullPointerException path is unchanged. Its comment stays on row, reworded to point at the shared size rather than repeating the numbers.

Three comments would become false or stale, and I fix them. "Deadline of 15 seconds" becomes a reference to WAIT_TIMEOUT. "Idles the main looper through 20 ms of scheduled time" becomes "one POLL_INTERVAL". "Exact 1080 by 4000 specs" becomes a description of the shared list size, and the constants carry the numbers with a comment of their own. The comment about testing the condition before the deadline still holds word for word, so I leave it alone.

No new test is needed for a change that keeps every value, but the existing tests exercise every path it touches. The tests that wait for adapter counts and for the ad config flag go through mainLooper, POLL_INTERVAL and pauseForWorkers. The dialog tests go through click and mainLooper. Every test that takes row(list, 0) goes through layOut. If any of these tests starts timing out or failing to find a row, the constants are the first place to look, and that is why they now live in one place.

@@ -30,11 +30,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 // Runs the content server stand-in for each test class, with the app's hosts pointed at it.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static ContentServer server;
+
+    // How long waitUntil keeps trying, in wall-clock time, before it gives up.
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    // One step of waitUntil: both the scheduled time idled on the main looper and the real sleep
+    // between passes.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    // Exact size at which row lays lists out; large enough for the rows that tests reach.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startServer() {
@@ -49,12 +59,12 @@
 
     // Runs the main looper until the condition holds; the app's tasks do their HTTP on real threads.
     public static void waitUntil(BooleanSupplier condition) {
-        // Deadline of 15 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 15000;
+        // Deadline of WAIT_TIMEOUT of wall-clock time.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT.toMillis();
         while (true) {
-            // Idles the main looper through 20 ms of scheduled time, so results posted from worker
-            // threads, such as onPostExecute, run before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Idles the main looper through one POLL_INTERVAL of scheduled time, so results posted
+            // from worker threads, such as onPostExecute, run before the check.
+            mainLooper().idleFor(POLL_INTERVAL);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -63,12 +73,22 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                // A real sleep gives the background threads time to progress between passes.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseForWorkers();
+        }
+    }
+
+    // The shadow of the main looper, through which waitUntil and click run posted work.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // A real sleep of one POLL_INTERVAL gives the background threads time to progress between
+    // waitUntil's passes.
+    private static void pauseForWorkers() {
+        try {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -99,17 +119,22 @@
     public static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the button's posted handling before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     // Lays the list out so that its rows exist, and gives the row at a position.
     public static View row(RecyclerView list, int position) {
-        // Exact 1080 by 4000 specs lay out enough rows; a position that was not laid out has no
+        // The shared list size lays out enough rows; a position that was not laid out has no
         // view holder, and the call below then fails with NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Measures and lays the list out at exactly LIST_WIDTH by LIST_HEIGHT.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static String text(Activity activity, int id) {
